Granting a horror advancement gives callers no feedback. The call returns nothing, so code that awards something like pro_hunter cannot tell whether the player just earned it or already had it. There is also no way to ask whether a player already holds one of these advancements. Any first-completion reaction, such as a sound or a message, would have to repeat the tracker lookup at each call site. Grant should report whether it just completed the advancement, and there should be a simple server-side check for whether a player has one.

Right now `grant` resolves the id through the player's server advancement loader and returns early on a null entry. It fetches the progress from the player's tracker, returns early if `method_740()` says it is already done, and otherwise awards every criterion listed by `method_731()`. Every outcome ends the same way, with a void return. A caller cannot tell "unknown id" from "already had it" from "just completed it", even though the method itself tells these three cases apart in its two early returns.

The kill tracker grants PRO_HUNTER, MASTER_HUNTER and PREDATOR, and the gulper grants HORRIFYING_EXPERIENCE. All of them call `grant` as a bare statement. Any of them could want to react only on the first completion, or check whether a lower tier is already held. Today that means reaching into the tracker themselves and repeating the loader lookup.

I will change `grant` to return a boolean. It returns false for an unknown id and false when the advancement was already complete, which are the two existing early returns. After the loop it returns whether the progress now reports completion. I read that back from the tracker with the same `method_12882(entry).method_740()` calls the method already uses, rather than returning a plain true. That way the result reflects what the tracker actually holds. Changing void to boolean is source-compatible for callers: the existing statement calls compile unchanged and still do the same awarding. Because the early exits are unchanged, an unknown id still silently does nothing, which the constant docs promise.

For the query, I considered having callers use `grant`'s return value as a probe. That would award the advancement as a side effect, so a separate read-only method is needed. It shares the id lookup with `grant`. To share it, I pull the server and loader resolution into a private helper, together with the comment about reading from the player's own server. Both public methods then call that helper and treat a null entry the same way. In the query that means "not held" (false), which matches the no-op spirit of `grant` for unknown ids. I am not adding a revoke or reset. That would need tracker calls this class does not use yet, and it is not what callers need.

The comments need care. The grant Javadoc gains an @return description. The class Javadoc still says the class only grants, so it should also mention the check. The comment about early return on a completed advancement still holds, since the branch is the same and only returns false now.

Two examples. A player who already finished PRO_HUNTER triggers the kill tracker again. Today `grant` hits `if (progress.method_740()) return;` and yields nothing. With the change, the same branch returns false, and asking whether the player holds PRO_HUNTER gives true. A player without PREDATOR whose progress lists two unobtained criteria gets both awarded through `method_12878` in the loop, as today. The call then returns true, because the re-read progress reports done. A call with an id the server never loaded returns false from both methods and touches nothing.

A test should check three things. First, grant returns true exactly once for a fresh player and false on the second call. Second, the query flips from false to true across that first grant. Third, an unloaded id yields false from both methods without throwing.

@@ -8,10 +8,13 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Grants horror-themed advancements from server-side code.
+ * Grants and checks horror-themed advancements from server-side code.
  *
  * <p>{@link #grant} fulfills EVERY criterion of the target advancement at once
- * through the vanilla advancement tracker.
+ * through the vanilla advancement tracker and reports whether that call completed it.
+ *
+ * <p>{@link #hasAdvancement} tells whether a player already holds an advancement, without
+ * awarding anything.
  */
 public class HorrorAdvancements {
 
@@ -35,26 +38,44 @@
     /**
      * Fulfills every criterion of {@code id} for the given player. No-op if
      * already complete or if the advancement id is unknown on the server.
+     *
+     * @return {@code true} if this call completed the advancement, {@code false} if the id is
+     *         unknown on the server or the player had already completed it
      */
-    public static void grant(class_3222 player, class_2960 id) {
-        // The advancement list is read from the player's own server, so this works on any world
-        // the player is in.
-        MinecraftServer server = player.method_51469().method_8503();
-        class_8779 entry = server.method_3851().method_12896(id);
+    public static boolean grant(class_3222 player, class_2960 id) {
+        class_8779 entry = findEntry(player, id);
         // An unknown id returns early instead of failing, so a missing advancement file never
         // breaks the caller.
-        if (entry == null) return;
+        if (entry == null) return false;
 
         class_2985 tracker = player.method_14236();
         class_167 progress = tracker.method_12882(entry);
         // Returning early on an already completed advancement avoids repeated award calls on every
         // trigger.
-        if (progress.method_740()) return;
+        if (progress.method_740()) return false;
 
         // Every criterion is awarded in turn, so multi-criterion advancements complete in one call
         // no matter how many criteria they have.
         for (String criterion : progress.method_731()) {
             tracker.method_12878(entry, criterion);
         }
+        return tracker.method_12882(entry).method_740();
+    }
+
+    /**
+     * Tells whether the player has already completed {@code id}. An advancement id that is
+     * unknown on the server counts as not held.
+     */
+    public static boolean hasAdvancement(class_3222 player, class_2960 id) {
+        class_8779 entry = findEntry(player, id);
+        if (entry == null) return false;
+        return player.method_14236().method_12882(entry).method_740();
+    }
+
+    private static class_8779 findEntry(class_3222 player, class_2960 id) {
+        // The advancement list is read from the player's own server, so this works on any world
+        // the player is in.
+        MinecraftServer server = player.method_51469().method_8503();
+        return server.method_3851().method_12896(id);
     }
 }
